The missing-list and out-of-range-index handling lives only in the intent-reading code, so subclasses that call show directly get none of it. An out-of-range position there gives a wrong "n/total" title. Every entry point into the gallery should get the same handling, in one place.

Right now initData does all the input cleanup itself. It copies the "imageList" extra into a fresh ArrayList so a missing extra becomes an empty list. It resets an "id" outside the list to 0. Only then does it call show. show stores whatever list it receives and trusts the position. A subclass calls show(imageList, position) directly, probably with its own data, so it skips both safeguards. If such a caller passes position 5 with three images, show calls setCurrentItem(5). The pager most likely settles on the last page, but setPageTitle(5) writes "6/3". A null list would make getCount and setPageTitle fail.

I want the normalisation to live in show, since that is where every path converges. I could instead keep initData as it is and copy the same range check into the subclass, but that duplicates logic that already exists. It also leaves the next caller with the same trap. With the copy and the clamp inside show, initData becomes a plain read of the two extras. The unchecked-cast note stays with the cast.

show now copies the incoming list instead of keeping the caller's reference. The adapter and setPageTitle read imageList, and the pager is not notified of outside changes. A shared reference that the caller later mutates would make getCount disagree with the pager, so the copy is safer. It does mean a caller's later changes to its own list no longer reach the gallery. They were not shown correctly before anyway. The imageList field comment ("Set only in show") stays true. The javadoc on show and the existing example comments need to describe the new contract, so I update them. The ArrayList import is still used.

For the intent path nothing changes. id 5 with three images still becomes page 0 with title "1/3", and a missing extra still gives no pages and an empty title. For a direct call of show(threeImages, 5), the pager now opens on page 0 with "1/3" instead of titling it "6/3". A test should pin down three cases: a negative position, a position equal to the list size, and a null list passed straight to show.

@@ -47,26 +47,27 @@
 
     @Override
     protected void initData() {
-        // A fresh list means a missing extra gives an empty list rather than null. With an empty
-        // list the pager has no pages and the title is "".
-        List<String> images = new ArrayList<>();
-        // Unchecked cast: the extra is taken to be a serializable List of String addresses.
-        List<String> list = (List<String>) getIntent().getSerializableExtra("imageList");
-        if (list != null) {
-            images.addAll(list);
+        // Unchecked cast: the extra is taken to be a serializable List of String addresses. A
+        // missing extra is null, which show treats as an empty list.
+        show((List<String>) getIntent().getSerializableExtra("imageList"), getIntent().getIntExtra("id", 0));
+    }
+
+    /**
+     * Pages through a copy of the images, from the one at position. A null list counts as empty,
+     * and a position outside the list falls back to the first page.
+     */
+    protected void show(List<String> images, int position) {
+        // A fresh list means a null argument gives an empty list. With an empty list the pager
+        // has no pages and the title is "".
+        imageList = new ArrayList<>();
+        if (images != null) {
+            imageList.addAll(images);
         }
-        int position = getIntent().getIntExtra("id", 0);
-        // An index outside the list falls back to the first page. For example, id 5 with three
-        // images becomes 0, and with no images any id becomes 0.
-        if (position < 0 || position >= images.size()) {
+        // An index outside the list falls back to the first page. For example, position 5 with
+        // three images becomes 0, and with no images any position becomes 0.
+        if (position < 0 || position >= imageList.size()) {
             position = 0;
         }
-        show(images, position);
-    }
-
-    /** Pages through the images, from the one at position. */
-    protected void show(List<String> images, int position) {
-        imageList = images;
         // A new adapter on each call makes getCount report the list just stored.
         mViewPager.setAdapter(new ImagesPagerAdapter());
         mViewPager.setCurrentItem(position);
